Status images whose extensions are in upper or mixed case, such as PHOTO.JPG or clip.GIF, never show up in the list. The folder scan only keeps names ending in exactly ".jpg" or "gif". Matching should ignore letter case so these files appear like any other status image. The set of accepted extensions and the item name and path built from each file should not change.

Right now the scan loop decides whether a file is an image status with two nested checks. If `name.endsWith(".jpg")` is false and `name.endsWith("gif")` is also false, it advances `i` and continues. Both calls are case-sensitive, and the comment says so: photo.jpg is kept while PHOTO.JPG is skipped. Camera apps, file copies from other systems and some messengers do produce upper-case extensions. Such files sit in the folder but never become a `StatusItem`. If every file is like that, `ApplyStatusesRunnable` ends up showing the empty layout even though the folder holds images.

I want the extension test to ignore letter case and change nothing else. The simplest approach is to lower-case the name once and run the same two `endsWith` checks on the result. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish locale, `toLowerCase()` turns an upper-case I into a dotless ı, and a name like clip.GIF would then lower to "clip.gıf" and fail to match "gif". That means adding a `java.util.Locale` import. I could call `regionMatches(true, ...)` against each suffix instead, but that is clumsier to read with two suffixes of different lengths. A small private static helper, `isImageStatus`, also replaces the nested ifs with a single condition.

Only the test uses the lowered string. The `name` handed to `StatusItem` and the path built from `folderPath` and `files[i].getName()` keep the file's real spelling, so the item still points at a file that exists on a case-sensitive file system. The suffixes stay exactly ".jpg" and "gif". The missing dot on "gif" is kept as it is, so a name like "xgif" is accepted today and still will be. Widening the accepted formats, for example to .jpeg or .png, is a separate question and not part of this. The comment that calls `endsWith` case-sensitive becomes false, so I fold its content into the comment above the check and the helper's comment.

Some examples. "PHOTO.JPG" is skipped today; afterwards it lowers to "photo.jpg", matches ".jpg" and becomes a `StatusItem` named "PHOTO.JPG" with the path `folderPath` + "PHOTO.JPG". "clip.GIF" is likewise skipped today and kept afterwards. "photo.jpg" is kept both before and after. "notes.TXT" and "photo.jpeg" are skipped both before and after. The loop still moves `i` forward by one on every path, and the post to the handler after the loop is unchanged.

A test should feed a folder listing that mixes "a.jpg", "B.JPG", "c.Gif", "d.jpeg" and "e.txt". It should assert that the first three produce items and the last two do not. It should also check that the item name and path of "B.JPG" keep the upper-case spelling, since other code probably opens the file by that path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanFilesRunnable implements Runnable {
@@ -47,6 +48,13 @@
         this.emptyLayout = emptyLayout;
     }
 
+    // Extensions are compared without regard to letter case, so photo.jpg and PHOTO.JPG are both
+    // kept. Locale.ROOT keeps the lowering stable whatever the device locale is.
+    private static boolean isImageStatus(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith("gif");
+    }
+
     @Override
     public final void run() {
         int length = files.length;
@@ -57,14 +65,11 @@
             int next = i + 1;
             String name = files[i].getName();
             Intrinsics.checkNotNullExpressionValue(name, "files[i].name");
-            // Only .jpg and gif files are taken as image statuses
-            if (!name.endsWith(".jpg")) {
-                // endsWith is case-sensitive, so a name such as photo.jpg is kept while PHOTO.JPG
-                // is skipped.
-                if (!name.endsWith("gif")) {
-                    i = next;
-                    continue;
-                }
+            // Only .jpg and gif files, in any letter case, are taken as image statuses. The name
+            // and path keep the file's own spelling.
+            if (!isImageStatus(name)) {
+                i = next;
+                continue;
             }
             pathHolder[0] = StringUtil.newBuilder(folderPath, "").append(files[i].getName()).toString();
             String path = pathHolder[0];
